When a jeep enemy is destroyed, its two wheels fly along their curves but stay frozen at whatever tilt they last had, 0 or -20 degrees. It looks like they are sliding rather than being thrown. The wheels should tumble as they fly off, and a reset jeep should come back with upright wheels and a fresh wheel animation.

During death, updateDeath moves frontWheel and backWheel along their bezier curves using the shared progress value, which is capped at 100. Nothing touches their rotation there. Each wheel keeps the angle updateMoving last gave it: 0 if wheelAt0 was true, -20 otherwise. So a wheel thrown from x 80 to x -30 travels the whole way at one fixed tilt. The body, roof and fires all slide too, but a wheel is the one part that should visibly roll. It is the live sprite reused in the wreck, so its missing motion stands out.

I want the wheels to turn in step with progress, starting from their tilt at the moment of death. I will add a field, wheelDeathSpin, set to -360 degrees for the whole animation. It is negative because every wheel end point lies left of its start, and an anticlockwise turn reads as rolling that way. The rotation becomes (wheelAt0 ? 0 : -20) + wheelDeathSpin * progress / 100f, and both wheels get it. Basing the start on wheelAt0 avoids a jump on the first death frame. updateMoving probably only runs while the jeep is moving, so wheelAt0 should hold still during death, but that still has to be checked in the base class. Another option is to store the angle in triggerDeath, but that needs one more field and one more place for something wheelAt0 already encodes. Tying the spin to the capped progress rather than the raw deathProgress means steps past deathTotal cannot keep turning the wheels, just as the curves and the fade stop.

For example, a jeep dying with wheelAt0 true shows a rotation of 0 at every point today. With the change it reads -180 at progress 50 and -360 at progress 100. A jeep dying with wheelAt0 false stays at -20 today. With the change it starts at -20 and reaches -380 at progress 100, so it looks the same as its first death frame when the fade finishes.

Once the wheels are spun, resetArt has to undo it. It already puts the wheels back at their start positions and resets their alpha, but it never sets rotation. After a death they would come back at -380 or some such angle. I will set both rotations to 0, set wheelAt0 to true and set lastWheelMove to 0. That way the next updateMoving flip goes to -20 as expected and does not start mid-interval. The comment at the top of resetArt explains why the wheels move back, so it needs a clause about rotation as well.

A test should check that after updateDeath with a step equal to deathTotal, both wheels report rotation -360 when death began with the wheels flat. It should also check that after resetArt both report 0. Callers are unaffected, since the constructor and public methods keep their signatures.

@@ -183,12 +183,17 @@
 	// sets things back to normal
 	protected void resetArt() {
 		// detachChildren drops the wreck, fires and explosion in one go. The wheels move back
-		// because updateDeath slid them along their death curves, and alphas return to 1 because
-		// the fade lowered them.
+		// and turn upright because updateDeath slid and spun them along their death curves, and
+		// alphas return to 1 because the fade lowered them.
 		detachChildren();
 		main.setPosition(0, -main.getHeight());
 		backWheel.setPosition(bWheelStart.x, bWheelStart.y);
 		frontWheel.setPosition(fWheelStart.x, fWheelStart.y);
+		frontWheel.setRotation(0);
+		backWheel.setRotation(0);
+		// Restart the wheel flip so the first updateMoving flip goes to -20 after a full interval.
+		wheelAt0 = true;
+		lastWheelMove = 0;
 		frontWheel.setAlpha(1);
 		backWheel.setAlpha(1);
 		dMain.setAlpha(1);
@@ -276,6 +281,12 @@
 		return keepShooting;
 	}
 
+	/**
+	 * Degrees each wheel turns over the whole death animation; negative turns them anticlockwise,
+	 * rolling the way the wreck is thrown.
+	 */
+	private float wheelDeathSpin = -360;
+
 	// updates dying animation
 	public void updateDeath(long step) {
 		// update explosion
@@ -309,6 +320,12 @@
 		frontWheel.setPosition(fWheelPos.x, fWheelPos.y);
 		backWheel.setPosition(bWheelPos.x, bWheelPos.y);
 
+		// Spin the thrown wheels from the angle they were flipped to when death began, so they
+		// tumble along their curves instead of sliding at a fixed tilt.
+		float wheelRotation = (wheelAt0 ? 0 : -20) + wheelDeathSpin * progress / 100f;
+		frontWheel.setRotation(wheelRotation);
+		backWheel.setRotation(wheelRotation);
+
 		// update fire
 		fireA1.setPosition(mainPos.x + 20, mainPos.y - 20);
 		// Fires sit 20 above the wreck and 20 and 50 to its right, so they travel with it.
